When a promoted post page is recreated, for example after a rotation, it starts again at the top and takes its HTML afresh from the shared stash. A reader halfway through a long post loses their place. If the stash has since been emptied or refilled, they get a blank page or the wrong text. A recreated page should show the same post at roughly the same reading position, even when the text reflows to a new width. Very long posts may go on relying on the stash for their text. First opening and tapped links should behave as they do now.

The page gets its text from one place: onCreate reads ContentStash.activeTextBlob, falls back to an empty string when that is null, and hands the result to loadDataWithBaseURL. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. So a recreated activity goes through the same steps as a new one, and whatever the reader had on screen counts for nothing.

That has two effects. The new WebView loads the string from scratch and so begins at scroll offset 0. The text is also whatever the stash holds at that moment, not what this page was showing. The stash is a shared holder that the caller sets before starting the activity, so another screen can probably overwrite it, and a fresh process probably starts with it null. In the null case the present fallback quietly produces a blank page.

I want the page to own what it shows once it has been opened. The platform's saved instance state is the natural home, because it arrives in onCreate exactly when the activity is recreated and is null on a first start. On a first start the lookup yields nothing and the stash is read as today, so the dashboard, which launches this activity with a plain Intent, needs no change. Moving the HTML into the intent extras would also survive recreation, but it would change the contract with the caller and put the burden on another file. The WebView's own saveState is no help either, since the platform documents that it does not keep the displayed data.

Saved state has a size limit, though. It travels through a binder transaction, and a large enough string can crash the app as it goes to the background. So I keep the text only up to 100,000 characters, roughly 200 KB as UTF-16. Longer posts save only their position and fall back to the stash, which is what happens to every post now. A cache file would lift that limit, but it brings naming, cleanup and disk work that a simple page does not justify.

For the position, a raw pixel offset is the wrong thing to store. A rotation changes the width, the text reflows and the total height changes, so the same offset lands on a different paragraph. I store the fraction of the page height above the top of the view instead. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the display density. That factor is sound here because zooming is switched off just above.

Take a density of 2 and a contentHeight of 3000, so the page is 6000 pixels tall, with the reader at scrollY 2400. Today the recreated page shows offset 0. With the new behaviour 0.4 is saved. If the landscape layout has a contentHeight of 1800, the page is 3600 pixels tall and the view scrolls to 1440. Near the end the target needs a clamp: 5000 out of 6000 would map to 3000, but with a view 900 pixels high the lowest valid offset is 2700, so that is where it stops.

Timing is the delicate part. Scrolling straight after the load call does nothing useful, because no content has been laid out yet. The obvious hook is a WebViewClient with onPageFinished, but merely installing one changes link handling: without a client the platform hands tapped links to an outside app, and with a default one they load inside this WebView. A WebChromeClient reports progress without that side effect, so I use it, and only when there is a position to put back. Even at progress 100 the content height can still be zero for a moment, so the restore tries again up to ten times at 50 millisecond intervals and then gives up.

Two smaller cases matter. The activity may be recreated again before the restore has run, in which case saving scrollY would record 0 and lose the place; the still pending fraction is saved instead. And if the reader has already scrolled by the time the height is known, pulling them elsewhere would be rude, so the restore is dropped. The save step also has to cope with wv never being assigned, since onCreate returns early when contextInvalid is set.

Some limits are worth admitting. Images that load late can still change the height after the restore, so the position is approximate. It also relies on the WebView scrolling itself; if the layout wraps it in another scrolling container, scrollY stays 0, and that has to be checked. Whether contextInvalid is set after process death is likewise up to the base class, and if it is, the page closes as it does now.

A test should open the page with one text in the stash, replace the stash, recreate the activity and expect the first text. A second should do the same with a null stash, and a third should use a text over the limit and expect the stash to win. The scroll arithmetic is best checked on a device, by rotating a long post in the middle and at the very end, and by tapping a link after a rotation to confirm that it still leaves the page.

@@ -4,12 +4,16 @@
  * the caller must set that before starting this activity. onCreate and onResume both finish the
  * activity when the inherited contextInvalid flag is set, so the page closes whether it is first
  * created or returned to.
+ *
+ * A recreated page shows its own saved copy of the HTML, if it has one, in place of the stash, and
+ * goes back to about the same reading position.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,16 @@
      * Assigned in onCreate only after the contextInvalid check passes.
      */
     private lateinit var wv: WebView
+
+    /**
+     * The HTML on show, kept so that it can be saved with the page.
+     */
+    private var content = ""
+
+    /**
+     * Reading position still to be put back, as a fraction of the page height, or 0 for none.
+     */
+    private var pendingPosition = 0f
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +56,18 @@
         wv.settings.setSupportZoom(false)
         wv.setBackgroundColor(Color.TRANSPARENT)
 
-        // A null stash falls back to an empty string, so the WebView loads a blank page instead of
-        // failing.
-        val content = ContentStash.activeTextBlob ?: ""
+        // A recreated page prefers its saved HTML, as the stash may have changed since. A null
+        // stash falls back to an empty string, so the WebView loads a blank page instead of failing.
+        content = savedInstanceState?.getString(STATE_CONTENT) ?: ContentStash.activeTextBlob ?: ""
+        pendingPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            // Not a WebViewClient: setting one would make tapped links open inside this page.
+            wv.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100) restorePosition(RESTORE_ATTEMPTS)
+                }
+            }
+        }
         val title = intent.getStringExtra("Title")
 
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
@@ -64,6 +87,43 @@
         // With a null base URL and history URL, the string is loaded as bare data. The transparent
         // background set above lets the layout show behind the content.
         wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::wv.isInitialized) return
+
+        if (content.length <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_CONTENT, content)
+        }
+        // A position that has not been put back yet is still the right one to keep.
+        val height = pageHeight()
+        val position = if (pendingPosition > 0f || height <= 0f) pendingPosition else wv.scrollY / height
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    /**
+     * Height of the whole page in device pixels. contentHeight is in CSS pixels.
+     */
+    private fun pageHeight(): Float = wv.contentHeight * resources.displayMetrics.density
+
+    /**
+     * Scrolls to pendingPosition, trying again for a while if the page has no height yet.
+     */
+    private fun restorePosition(attemptsLeft: Int) {
+        if (pendingPosition == 0f) return
+
+        val height = pageHeight()
+        if (height > 0f) {
+            // Leave the page alone if the reader has already scrolled.
+            if (wv.scrollY == 0) {
+                val lowest = (height - wv.height).coerceAtLeast(0f)
+                wv.scrollTo(0, (pendingPosition * height).coerceAtMost(lowest).toInt())
+            }
+            pendingPosition = 0f
+        } else if (attemptsLeft > 0) {
+            wv.postDelayed({ restorePosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -86,4 +146,15 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_CONTENT = "PromotedPostDetail.content"
+        const val STATE_POSITION = "PromotedPostDetail.position"
+
+        // In characters. Saved state that is too large crashes the app, so longer HTML is left out.
+        const val MAX_SAVED_CONTENT = 100_000
+
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
